The span logger spells out its tag and log id separately on each of its two output paths. The id is a bare number on both: one path converts it on the spot, the other passes it through a helper that converts it later. That helper also mixes building the trace, span, module and stage prefix with the native write. Please tidy this so the tag and id are each stated once and the prefix logic reads on its own. Every line must come out exactly as today, on the same thread and with the same error handling.

Two routes lead out of `writeLog`. When the level is `LogLevel.D` and the build is not debuggable, the message goes to `TLogInterceptorManager.onWriteRawLog` and `TLog.toLogcat` on the calling thread. Everything else goes to `TLogThreadPool`, where a static `write` method assembles the line and hands it to `TLogNative.writeLog`. Both routes use the same tag and the same id, but nothing in the code says so.

The tag literal "MiveLia" stands three times: twice in the synchronous branch and once in the native call. The id is more awkward. The synchronous branch computes `String.valueOf(2)` into a local, while the pooled route passes the int 2 into `write`, which turns it into a string at the very end. The `logId` parameter looks as if it could vary, yet the only call in the lambda passes a constant. Someone who changes one route can easily miss the other, and the two outputs would then disagree on the id.

The simplest cure is two private constants at the top of the class, `TAG` and `LOG_ID`, the latter already a string, since all three receiving calls are given a string. "2" is exactly what `String.valueOf(2)` yields, so the receivers see equal values. I leave `LogCategory.MiveLia` alone: it is a proper constant already, and an alias for it would only add a name.

The second awkward part is `write` itself. It opens a `StringBuilder`, fills it conditionally inside a nested block, appends the message and then performs the native call. Its guard tests `span != null && span instanceof FalcoSpan`, where the first half is redundant because `instanceof` is false for null. What deserves a method of its own is the prefix, so I turn the body into `spanPrefix`, which returns an empty string early for any span that is not a `FalcoSpan` and the joined fields otherwise. The native write then fits in one statement inside the lambda, and `write` is no longer needed. It is private, so nothing outside the class can depend on it. I considered keeping `write` and only dropping its int parameter, but that leaves the mixture of formatting and output where it is.

Two examples show that the text holds. Take a `FalcoSpan` with trace id t1, span id s1, module net, no "_stage" baggage and the message hello. Today the builder collects "t1,s1,net,unknow|" and then the message, giving "t1,s1,net,unknow|hello"; `spanPrefix` returns that same first part and the concatenation appends hello. With a null span, the builder today holds only hello, and the new expression joins an empty string to hello. A null message comes out as the text "null" either way, because `StringBuilder.append` and string concatenation treat a null `String` alike, and the same goes for a null module.

Where the work happens matters as much as the result. The call to `spanPrefix` has to sit inside the lambda and inside its `try`, so that reading the span stays on the pool thread and a failing cast of the stage baggage is still caught and printed instead of reaching the caller. I keep the `(String)` cast and the `Object` local as they are, and I read trace id, span id, module and baggage in the present order. The fallback "unknow" also stays, spelling included, since whatever reads these logs probably matches on it. The one trace of the change is in a printed stack trace, where the frame for a bad cast names a different private method.

No caller has to change. `OpenTracingPlugin` registers the logger through its no-argument constructor, which stays as it is, and the additions are all private.

A test should pin the string given to the native call for four cases: a `FalcoSpan` with a stage, one without, a span of another type and a null span. It should also check that the synchronous branch still passes "MiveLia" and "2" with the raw message and no prefix. The native and pool classes are static entry points, so such a test probably needs static mocking.

@@ -19,6 +19,10 @@
 import com.taobao.tao.log.utils.TLogThreadPool;
 
 public class CbuSpanLogger extends SpanLogger {
+    // Both output paths, synchronous and pooled, write under this tag and log id.
+    private static final String TAG = "MiveLia";
+    private static final String LOG_ID = "2";
+
     public CbuSpanLogger() {
         super();
     }
@@ -44,9 +48,8 @@
         // Debug output in a non-debuggable build never reaches TLogNative; it is handed to
         // interceptors and logcat on the calling thread, without span fields.
         if (level == LogLevel.D && !TLogInitializer.getInstance().isDebugable()) {
-            String logId = String.valueOf(2);
-            TLogInterceptorManager.onWriteRawLog(level, LogCategory.MiveLia, "MiveLia", logId, log);
-            TLog.toLogcat(level, "MiveLia", logId, log);
+            TLogInterceptorManager.onWriteRawLog(level, LogCategory.MiveLia, TAG, LOG_ID, log);
+            TLog.toLogcat(level, TAG, LOG_ID, log);
             return;
         }
 
@@ -54,7 +57,7 @@
         // stage baggage, is caught and printed here.
         TLogThreadPool.getInstance().execute(() -> {
             try {
-                write(span, log, level, 2);
+                TLogNative.writeLog(LogCategory.MiveLia, level, TAG, LOG_ID, spanPrefix(span) + log);
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
@@ -62,30 +65,18 @@
 
     }
 
-    private static void write(Span span, String log, LogLevel level, int logId) {
-        StringBuilder sb = new StringBuilder();
+    private static String spanPrefix(Span span) {
         // Spans that are null or not FalcoSpan get no prefix, so only the raw text is written. A
         // FalcoSpan produces lines such as "t1,s1,net,unknow|hello".
-        if (span != null && span instanceof FalcoSpan) {
-            final String traceId = span.context().toTraceId();
-            final String spanId = span.context().toSpanId();
-            final String module = ((FalcoSpan) span).getModule();
-            // Stage comes from the "_stage" baggage item and falls back to "unknow" when absent.
-            final Object bizData = span.getBaggageItem("_stage");
-            String stage = "unknow";
-            if (bizData != null) {
-                stage = (String) bizData;
-            }
-
-            sb.append(traceId).append(",");
-            sb.append(spanId).append(",");
-            sb.append(module).append(",");
-            sb.append(stage).append("|");
-
+        if (!(span instanceof FalcoSpan)) {
+            return "";
         }
-
-        sb.append(log);
-
-        TLogNative.writeLog(LogCategory.MiveLia, level, "MiveLia", String.valueOf(logId), sb.toString());
+        final String traceId = span.context().toTraceId();
+        final String spanId = span.context().toSpanId();
+        final String module = ((FalcoSpan) span).getModule();
+        // Stage comes from the "_stage" baggage item and falls back to "unknow" when absent.
+        final Object bizData = span.getBaggageItem("_stage");
+        final String stage = bizData != null ? (String) bizData : "unknow";
+        return traceId + "," + spanId + "," + module + "," + stage + "|";
     }
 }
